The location panel in a video interview is settled on a timer that starts when the order detail arrives, whatever happens next. Slow setup eats into the three seconds a remote user has to send a location, an order that fails validation still gets its panel switched afterwards, and an interview without a room waits for a location that cannot come.

The three seconds should count from the point where room entry has been requested. With no room the panel should be disabled at once, and after a failed validation it should be left alone. A late location must still enable it.

The panel's state is decided in two places today. A delayed call passes the negation of hasLocation to setDisableShowLocation three seconds after a successful query, and the handler for custom command 1 passes false whenever a location arrives. The second is sound. The first is tied to the wrong event: it sits after the closing bracket of the setup block, so it is scheduled next to setup and does not depend on how setup ends.

That placement has three consequences. The return taken when checkVideoOrderValidate fails leaves only the setup block, so the delayed call still fires for an order whose setup was stopped. The branch without a room skips bindSocket and enterRoom, yet the panel still waits the full three seconds. And when there is a room, the time spent reaching enterRoom is taken out of the time meant for waiting on a location.

The third case is easiest to see with numbers. Say the query succeeds at 0 ms, setup finishes at 1200 ms, and the first location arrives at 3700 ms, which is 2500 ms after the room was requested. Under the present lines the check runs at about 3000 ms, finds hasLocation false and passes true, so the panel is disabled and then enabled again 700 ms later. If the wait starts when setup finishes, the check falls at about 4200 ms, finds hasLocation true and passes false. The panel is never disabled in between.

The room-less case is simpler. With getRoom returning null, the present lines call setDisableShowLocation(true) roughly three seconds after the query. No room has been entered through this path, so no remote user can be expected to send command 1, and the delay buys nothing. I want the same true value passed straight away, as the last step of setup. For a failed validation the present lines also pass true at about 3000 ms, whereas I want no call at all, because the comment there says setup stops and the view stays in its waiting state.

The smallest fix would be to move the delayed call inside the setup block. That handles the failed validation and the lost time, but the room-less case would still wait for nothing. Shortening or lengthening the three seconds would not help either, since the fault is in where the clock starts and not in how long it runs. So I prefer an explicit last step of setup that looks at mRoomInfo and either settles the panel immediately or schedules the check. The room entry moves into a small method of its own beside it, so that setup reads as a sequence of steps: set the room, enter it if there is one, leave wait mode, settle the panel.

Order matters here. I keep the panel step after setWaitMode(false) and do not fold it into the room entry. In the room-less case the call now happens immediately, and if it ran before the view left wait mode, the view might well rearrange its controls afterwards and undo it. Today the panel call normally lands well after setWaitMode, so running it last keeps that relation. With a room, the few view calls between enterRoom and the start of the wait only move the deadline slightly later, which favours the remote user.

Both decision points should follow one rule: the panel is disabled exactly when no location has arrived. I give that rule a single private method and use it from the delayed check, the room-less path and the command handler. In the handler hasLocation is set to true before the panel is touched, so the value passed is still false, and updateUserLocation is still called afterwards with the same arguments. A location arriving after the check therefore enables the panel just as it does now.

The two bare numbers deserve names as well, since the command number and the wait are now both part of how the panel is decided. The command stays 1, because remote users send that number. The wait stays 3000 and is declared as an int, because an int literal is what postMainDelay receives today and I would rather not assume it takes anything wider.

There is a limit I accept. enterRoom is probably asynchronous, so the wait starts when entry is requested and not when it is confirmed. Starting it from a confirmation would mean hooking into the RTC callbacks of the parent class, and a confirmation that never comes would leave the panel undecided. Requesting entry is the latest moment this class controls directly, and a slow join is still corrected by the first location that arrives.

For callers nothing changes in shape. The interview fragment constructs the presenter with its activity, itself, the arguments and the data store, and that constructor stays as it is. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check. The class comment should also state when the panel is settled, and the comment on failed validation should say that the panel is left untouched.

A test should use a fake view and a controllable clock. With a room and no location, setDisableShowLocation(true) should come three seconds after setup finishes and not before. With a location inside that window, only false should ever be passed. With a null room, true should follow setWaitMode(false) without any delay. With a failed validation the panel should receive no call, even after the three seconds have passed. Finally, command 1 arriving after a negative check should pass false and forward the text to updateUserLocation, while any other command number should leave the panel alone.

@@ -3,7 +3,9 @@
  * After the order detail loads, it initialises the RTC layer, validates the order and fills the
  * user list from the detail. If a room is present it then binds the socket and enters the room,
  * and the view leaves wait mode either way. Location arrives as custom command 1 from a remote
- * user, and hasLocation records whether any has come.
+ * user, and hasLocation records whether any has come. The location panel is settled as the last
+ * step: after a short wait when a room was entered, at once when there is no room, and not at all
+ * when the order fails validation.
  */
 package com.telrevex.pro.ui.interview.video.v2;
 
@@ -14,6 +16,11 @@
 import com.telrevex.pro.ui.interview.video.ui.InterviewArgument;
 
 public class DefaultInterviewV2Presenter extends AbstractInterviewV2Presenter {
+
+    // Custom command with which a remote user sends its location.
+    private static final int CMD_LOCATION = 1;
+    // Time a remote user gets to send a first location once room entry has been requested.
+    private static final int LOCATION_WAIT_MILLIS = 3000;
 
     private final InterviewV2View mView;
     private final InterviewArgument mArguments;
@@ -41,7 +48,7 @@
                     // 验证订单
                     if (!checkVideoOrderValidate(dto)) {
                         // A failed validation stops setup here and leaves the view in its waiting
-                        // state.
+                        // state, with the location panel left untouched.
                         return;
                     }
 
@@ -52,23 +59,13 @@
                     mView.initUserList(dto.getVideoUsers());
                     // 设置房间
                     mRoomInfo = mArguments.getRoom();
-                    // Without a room there is no socket or room entry, yet the view still leaves
-                    // wait mode below.
-                    if (mRoomInfo != null) {
-                        // 连接到Socket
-                        bindSocket();
-                        // 进入视频房间
-                        enterRoom(mRoomInfo);
-                    }
+                    enterArgumentRoom();
                     mView.setSelfPicture(true);
                     mView.showWaitRoomInfo(false);
                     mView.showStartRecordTipView(true);
                     mView.setWaitMode(false);
+                    settleLocationPanel();
                 });
-                // Three seconds after a successful query, the location panel stays disabled unless
-                // a location command has arrived by then; a later command still enables it through
-                // onRecvCustomCmdMsg.
-                postMainDelay(3000, () -> mView.setDisableShowLocation(!hasLocation));
             } else {
                 //错误信息提示
                 postMain(() -> mView.showErrorDialog(4, msg.isEmpty() ? "获取房间信息失败" : msg));
@@ -77,15 +74,46 @@
     }
 
 
+    /**
+     * Enters the room that came with the arguments. Without a room there is no socket or room
+     * entry, yet the view still leaves wait mode afterwards.
+     */
+    private void enterArgumentRoom() {
+        if (mRoomInfo == null) {
+            return;
+        }
+        // 连接到Socket
+        bindSocket();
+        // 进入视频房间
+        enterRoom(mRoomInfo);
+    }
+
+    /**
+     * Decides whether the location panel can be used. With a room, remote users first get some
+     * time to send a location; a later one still enables the panel through onRecvCustomCmdMsg.
+     */
+    private void settleLocationPanel() {
+        if (mRoomInfo == null) {
+            // No room was entered, so there is no location to wait for.
+            refreshLocationPanel();
+            return;
+        }
+        postMainDelay(LOCATION_WAIT_MILLIS, () -> refreshLocationPanel());
+    }
+
+    private void refreshLocationPanel() {
+        mView.setDisableShowLocation(!hasLocation);
+    }
+
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] msg) {
         super.onRecvCustomCmdMsg(userId, cmdID, seq, msg);
-        if (cmdID == 1) {
+        if (cmdID == CMD_LOCATION) {
             hasLocation = true;
             // The payload is decoded with the platform default charset, which is UTF-8 on Android.
             String locationInfo = new String(msg);
             //显示和隐藏地图
-            mView.setDisableShowLocation(false);
+            refreshLocationPanel();
             //地图信息更新
             mView.updateUserLocation(userId, locationInfo);
         }
